When the sheet's subtitle markup ends in a block element such as a paragraph, the displayed text ends in empty lines, which leaves a stray gap below the subtitle. The subtitle should end at its last visible character, so that spacing does not depend on how the string was marked up. Styling and the gaps between paragraphs must stay as they are.

The subtitle is resolved to a string, parsed by Html.fromHtml with FROM_HTML_MODE_LEGACY, and the result goes straight to StyledText. In legacy mode the parser closes every block element with a blank line, meaning two newline characters, and it does this after the last block as well. Those characters are real text, so StyledText probably lays them out as empty lines. The comment on renderEcoFriendlyIcon says that the space above the badge is meant to be r, so empty lines at the end of the subtitle would add to a gap that is already accounted for.

Two inputs show the difference. For "<p>Made to last</p>" the present code hands over "Made to last" followed by two newlines, and the new code hands over just "Made to last". For "<p>A</p><p>B</p>" the present result is A, two newlines, B, two newlines. The new result keeps the two newlines between A and B and drops only the final pair. A subtitle without block markup, such as "Made <b>to last</b>", has no trailing whitespace and keeps the same text and the same bold range.

The call itself suggests switching to FROM_HTML_MODE_COMPACT, but I reject that. It would still leave one newline after the last paragraph, and it would also shrink the gap between paragraphs, which nobody wants changed. Trimming the raw string before parsing does not help either, because the newlines come from the closing tag and not from the source text. The trimming therefore has to happen on the parsed result.

The trimming must not flatten the text to a String, since that would lose bold, links and other spans. I use trimEnd only to find the length to keep, then build a SpannableStringBuilder over that range of the parsed text. Its constructor copies the spans and clips any that reach past the end. I declare the return type as Spanned, the type Html.fromHtml already returns, so the StyledText call keeps receiving the type it receives today. The work sits in a small private function that takes the resolved string, which keeps the composable readable and needs only two more android.text imports.

A subtitle that is empty or contains only whitespace becomes empty text, which the range constructor accepts. An image at the end of the markup survives, because its placeholder character is not whitespace. A trailing non-breaking space is removed too, since trimEnd counts it as whitespace; that seems right for invisible content at the end. A test on a device or with a real android.text implementation should pin down the single-paragraph case, the two-paragraph case with its inner gap intact, a trailing <br>, and a bold span that ends at the last visible character.

@@ -49,6 +49,8 @@
 import com.obtavo.viewcore.resource.literal
 import com.obtavo.viewcore.resource.resolve
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 
 @Composable
 fun renderDefinition(
@@ -98,12 +100,10 @@
           Typography.SerifTypography.SerifPageHeader.toTextStyle(),
         )
         // The resolved subtitle is parsed as HTML in legacy mode, so markup in the string becomes
-        // styled spans rather than literal tags.
+        // styled spans rather than literal tags. Line breaks that the parser leaves after the last
+        // block are dropped, so the space below the subtitle does not depend on its markup.
         StyledText(
-          text = Html.fromHtml(
-            viewState.subtitle.resolve(),
-            Html.FROM_HTML_MODE_LEGACY,
-          ),
+          text = parseSubtitleHtml(viewState.subtitle.resolve()),
           typography = Typography
             .SansTypography
             .SansParagraph
@@ -182,6 +182,20 @@
       onClick = { onEvent(DefinitionResult.Empty.instance) },
     )
   }
+}
+
+/**
+ * Parses [html] in legacy mode and cuts the whitespace at the end of the result. Legacy mode ends
+ * every block element with a blank line, including the last one, which would otherwise show up as
+ * empty lines below the text. Blank lines between blocks are kept.
+ */
+private fun parseSubtitleHtml(html: String): Spanned {
+  val parsed = Html.fromHtml(
+    html,
+    Html.FROM_HTML_MODE_LEGACY,
+  )
+  // Copying a range of the parsed text, rather than converting it to a String, keeps its spans.
+  return SpannableStringBuilder(parsed, 0, parsed.trimEnd().length)
 }
 
 /**
